The wage decree screen puts every numeric field under a single "Základné informácie" title: year, month, basic and hourly wage, hour deduction and both meal-voucher amounts. The four flags follow under a plain "Ďalšie :" text line. Nothing groups related values, so the form reads as one long list, and the flags have no heading that says what they mean.

The screen should be split into titled sections:
- the decree period,
- the wage values,
- the meal vouchers,
- the employment kind,
- disability,
- tax.

The "Ďalšie :" line goes away. Every field and checkbox keeps its current label, hint, icon and order.

Right now `defineContent` builds one `Title` with the text "Základné informácie" and adds all seven `Field`s straight after it. The year and month of the decree, which identify it, sit in the same block as `basicRate`, `hourRate` and `minHours`, which set the pay, and as `priceVoucher` and `minusVoucher`, which handle meal vouchers. After them a plain `Text` with "Ďalšie :" introduces the four `CheckBox`es, and no heading tells the user what they are for. The heading "Základné informácie" ends up covering everything down to the vouchers, so it says little. "Ďalšie" only means "other", so the flags look like leftovers even though they decide how the decree is taxed and treated.

The data already falls into groups, and the file's own comments point at them. The header comment lists year and month, then rates and hour deduction, then meal-voucher amounts, then flags. The icon comment sets `agreement` apart from the other three. I want the screen to follow that grouping. The period block keeps "Základné informácie" with year and month. A "Mzda" block holds the basic rate, hourly rate and hour deduction. A "Stravné lístky" block holds both voucher fields. The flags split into "Pracovný pomer" for `agreement` (dohoda), "Zdravotné postihnutie" for `invalid` and `halfInvalid`, and "Daň" for `taxFree`.

For the headings I use `Title`, the component the screen already uses for its one heading, and not `Text`, which is how "Ďalšie :" is drawn now. That way the flag groups look like the field groups and do not look like an afterthought. The `Text` line is removed outright, because the new flag titles do its job better. Its import is then unused in this file, so it goes as well.

Building each heading takes the same three lines the file already uses: create a `Title`, call `setText`, call `form.addChildren`. Six headings would repeat that block six times. So I add a small private helper, `addFormSection(String)`, that runs exactly those calls, and each section becomes one readable line at the point where it starts. I keep the helper private and give it an unlikely name. `ScreenForm` probably defines its own protected helpers, and a private method with a clashing signature would not compile. I would rather avoid that risk than guess at the superclass's method names. The helper adds the title to `form`, the same object every `Field` and `CheckBox` is added to. So the ordering works the same way it does today: a child shows up where it is added among the form's children.

I thought about going further: pulling the repeated `((WageDecree) form.getDocument())` casts into a local variable, or folding the four checkbox blocks into one loop or helper. Neither is part of this task. The checkbox helper would also need the declared type of the property fields and of `imageId`, and I would only be inferring those here. I leave the field and checkbox construction exactly as it is and only insert headings between the existing blocks. Each `Field` keeps its property, label and hint. Each `CheckBox` keeps its property, `title`, `imageId`, and the editable state read from `getForm().isEditable()` when it is built.

Here is what the user sees for an existing decree, top to bottom, before and after. The title, the subtitle built from year and month, and the picture are unchanged either way. Today the form shows: "Základné informácie", year, month, basic wage, hourly wage, hour deduction, voucher price, voucher deduction, "Ďalšie :", dohoda, invalid, polovičný invalid, nezdaniteľná čiastka. After the change it shows:
- "Základné informácie", then year and month;
- "Mzda", then basic wage, hourly wage and hour deduction;
- "Stravné lístky", then voucher price and voucher deduction;
- "Pracovný pomer", then dohoda;
- "Zdravotné postihnutie", then invalid and polovičný invalid;
- "Daň", then nezdaniteľná čiastka.

The inputs keep their relative order. Only headings are inserted between them, and the one text line disappears.

The form has thirteen more children today than the screen's own header elements. After the change it has seventeen: seven fields, four checkboxes and six titles, where before there were seven fields, four checkboxes, one title and one text. Anything that walks the form's children by position, and not by the property each child is bound to, would now see different indexes. I do not expect that here. Saving and validation most likely go through the document properties the components are bound to, but it is worth a quick check in the framework. For a new decree, `isNewDocument()` picks the "Nový mzdový dekrét" title and sets no subtitle, just as today. The sections are added after `super.defineContent()` in both cases, so new and existing decrees get the same layout.

Several comments become wrong, and I fix them. The file header says the screen has fields plus four checkboxes and does not mention grouping, so it now describes the sections. The comment about the plain text label separating fields from flags is no longer true, so it is replaced by one explaining how the flags are grouped. The comment about reassigning `check`, and the one saying the agreement box uses the money icon while the other three share the user icon, both stay accurate. The icons themselves do not change.

A test should open the screen for an existing decree and check the order of the form's children. The six titles should carry the texts above, each right before its group. There should be no "Ďalšie :" text. Every `Field` and `CheckBox` should still be bound to the same `WageDecree` property, with the same label, hint, title and icon as before. A second case should open a new decree and confirm the same section layout, with the editable state still passed to each checkbox.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen for a wage decree with its year, month, rates, hour deduction and meal-voucher
- * amounts, plus four checkboxes for the decree's flags. Each Field is bound through the form to
- * one document property, together with a label and a hint. The checkboxes take the document
- * property directly and receive the form's editable state as an argument.
+ * amounts, plus four checkboxes for the decree's flags. The content is split into titled sections:
+ * the decree period, the wage, the meal vouchers, the kind of employment, disability and tax.
+ * Each section title is added to the form just before the children that belong to it.
+ * Each Field is bound through the form to one document property, together with a label and a
+ * hint. The checkboxes take the document property directly and receive the form's editable state
+ * as an argument.
  */
 package sk.selsavo.financer.screens.screenforms;
 
@@ -11,7 +14,6 @@
 import sk.selsavo.framework.ui.components.CheckBox;
 import sk.selsavo.framework.ui.components.Field;
 import sk.selsavo.framework.ui.components.Form;
-import sk.selsavo.framework.ui.components.Text;
 import sk.selsavo.framework.ui.components.Title;
 import sk.selsavo.univerozum.R;
 
@@ -34,15 +36,16 @@
 		setPictureId(R.drawable.icon_cog);
 		super.defineContent();
 
-		Title title = new Title();
-		title.setText("Základné informácie");
-		form.addChildren(title);
+		// The decree period opens the form; every following group starts with its own title.
+		addFormSection("Základné informácie");
 
 		Field year = new Field(form,((WageDecree) form.getDocument()).year, "Rok mzdového dekrétu :", "Zadajte rok mzdového dekrétu");
 		form.addChildren(year);
 
 		Field month = new Field(form,((WageDecree) form.getDocument()).month,"Mesiac mzdového dekrétu :", "Zadajte mesiac mzdového dekrétu");
 		form.addChildren(month);
+
+		addFormSection("Mzda");
 
 		Field basicRate = new Field(form,((WageDecree) form.getDocument()).basicRate, "Základná mzda :","Zadajte základnú mzdu");
 		form.addChildren(basicRate);
@@ -53,16 +56,17 @@
 		Field minHours = new Field(form,((WageDecree) form.getDocument()).minHours,"Odpočet hodín :", "Zadajte počet hodín odpočítaných od zadaných hodín");
 		form.addChildren(minHours);
 
+		addFormSection("Stravné lístky");
+
 		Field priceVoucher = new Field(form,((WageDecree) form.getDocument()).priceVoucher, "Suma stravného lístku :", "Zadajte sumu stravného lístku");
 		form.addChildren(priceVoucher);
 
 		Field minusVoucher = new Field(form,((WageDecree) form.getDocument()).minusVoucher,"Odpočet stravného lístku :",	"Zadajte odpočet za stravný lístok");
 		form.addChildren(minusVoucher);
 
-		// A plain text label separates the numeric fields from the flag checkboxes below it.
-		Text text = new Text();
-		text.setText("Ďalšie :");
-		form.addChildren(text);
+		// The flags are grouped by what they describe: the kind of employment, disability and the
+		// tax-free amount, each under its own section title.
+		addFormSection("Pracovný pomer");
 
 		// The editable state is read once when each checkbox is built and is passed in explicitly,
 		// because the checkbox is not given the form.
@@ -71,6 +75,8 @@
 		check.title = "dohoda";
 		check.imageId = R.drawable.icon_money;
 		form.addChildren(check);
+
+		addFormSection("Zdravotné postihnutie");
 
 		// Reassigning the variable does not remove the previous checkbox; each one was already
 		// added to the form as its own child.
@@ -88,10 +94,22 @@
 		check.imageId = R.drawable.icon_user;
 		form.addChildren(check);
 
+		addFormSection("Daň");
+
 		check = new CheckBox(((WageDecree) form.getDocument()).taxFree,
 				getForm().isEditable());
 		check.title = "nezdaniteľná čiastka";
 		check.imageId = R.drawable.icon_user;
 		form.addChildren(check);
 	}
+
+	/**
+	 * Adds a section title with the given text to the form. The children added after it, up to
+	 * the next section title, form that section.
+	 */
+	private void addFormSection(String text) {
+		Title title = new Title();
+		title.setText(text);
+		form.addChildren(title);
+	}
 }
